The download prompt always hides its "open VIP" button, so the listener's onClickVipButton can never fire. Callers should be able to ask for the VIP option, and it should stay hidden for users who are already VIP. Existing calls must keep today's hidden button.

Today onViewCreated finds open_vip_tv and open_vip_bg, sets both to View.GONE without any condition, and then attaches handleVipClick to the text. The click path exists and forwards to listener.onClickVipButton(), but nothing can ever reach it. The cause is that newInstance has no way to express the wish to offer VIP. Its only inputs are showReward and fromRead, which go into the arguments Bundle. The section's comment even says the VIP button is simply hidden.

The flag belongs in the fragment arguments like the other two. That way it survives when the system recreates the fragment. A plain setter would lose it on recreation, which is the same weakness the listener field already has. I will add an overload newInstance(showReward, fromRead, showVip) that stores a new KEY_SHOW_VIP. The existing two-argument newInstance delegates to it with false, so both current calls, from reading and from book detail, compile and behave exactly as now. I read the flag straight from getArguments() where the visibility is decided. That keeps the change in one spot instead of adding another field and another line in onCreate. I also fold in AppStateStore.isVipActive(), which this section already calls. Offering VIP to someone who already has it makes no sense, and a caller should not have to remember that check.

Edge cases: a fragment built with the no-argument constructor has null arguments. The guard makes showVip false there, so the button stays hidden, which matches how the other flags default. The background view and the text must always share the same visibility. The section comment has to change because it currently claims the button is hidden. Tests should cover three cases: the old two-argument factory keeps both views GONE, the three-argument factory with true shows them for a non-VIP user, and it hides them when isVipActive() is true.

For example, newInstance(true, true) gives GONE for both VIP views today and still gives GONE afterwards, because the delegated flag is false. newInstance(false, false, true) is new. For a user whose isVipActive() is false it gives VISIBLE for both open_vip_bg and open_vip_tv, and tapping open_vip_tv calls onClickVipButton(). With isVipActive() true, both views are GONE.

@@ -48,6 +48,7 @@
 
     private static final String KEY_SHOW_REWARD = "key_show_reward";
     private static final String KEY_FROM_READ = "key_from_read";
+    private static final String KEY_SHOW_VIP = "key_show_vip";
 
     /**
      * Both flags stay false when the fragment has no arguments, for example when built with the
@@ -121,10 +122,19 @@
      * fragment, and onCreate reads them back from there.
      */
     public static RewardDownloadDialog newInstance(boolean showReward, boolean fromRead) {
+        return newInstance(showReward, fromRead, false);
+    }
+
+    /**
+     * Same as newInstance(showReward, fromRead), and additionally stores whether the open-VIP
+     * option may be offered; it still stays hidden for users who are already VIP.
+     */
+    public static RewardDownloadDialog newInstance(boolean showReward, boolean fromRead, boolean showVip) {
         RewardDownloadDialog dialog = new RewardDownloadDialog();
         Bundle args = new Bundle();
         args.putBoolean(KEY_SHOW_REWARD, showReward);
         args.putBoolean(KEY_FROM_READ, fromRead);
+        args.putBoolean(KEY_SHOW_VIP, showVip);
         dialog.setArguments(args);
         return dialog;
     }
@@ -207,14 +217,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 设置开通VIP按钮隐藏
+        // 设置开通VIP按钮显示状态
         TextView openVipTv = view.findViewById(R.id.open_vip_tv);
         View openVipBg = view.findViewById(R.id.open_vip_bg);
         if (CacheManager.getInstance().getDownloadVipListener() != null) {
             CacheManager.getInstance().getDownloadVipListener().isNormalDownloadVip(AppStateStore.isVipActive());
         }
-        openVipBg.setVisibility(View.GONE);
-        openVipTv.setVisibility(View.GONE);
+        // The open-VIP option shows only when requested through newInstance and the user is not
+        // already a VIP.
+        boolean showVip = getArguments() != null && getArguments().getBoolean(KEY_SHOW_VIP)
+                && !AppStateStore.isVipActive();
+        openVipBg.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        openVipTv.setVisibility(showVip ? View.VISIBLE : View.GONE);
         openVipTv.setOnClickListener(this::handleVipClick);
 
         // 设置奖励广告标签
